Fullscreen video does not undo itself properly. Entering it paints the status bar, navigation bar and window background black, and leaving it brings back portrait and the bars but not the colors, so the rest of the screen stays black-framed. On devices below Android 11 the system bars are never hidden at all, and pressing back while fullscreen is not treated as leaving it. Fullscreen should hide the bars on every supported version, back should leave fullscreen first, and leaving it by any route should give the activity its earlier look back.

The trouble sits in applyFullscreen. With true it hides the system bars, sets statusBarColor and navigationBarColor to black, calls setBackgroundColor with black on the decor view, and requests landscape. With false it requests portrait and shows the bars. The two branches are not mirror images: three window properties are overwritten on the way in and none of them is put back on the way out. The window belongs to the activity, not to this page, so whatever else the activity shows afterwards inherits the black.

A concrete case makes it plain. Suppose the activity has a white status bar, 0xFFFFFFFF, and the user enters and leaves fullscreen once. Under the present lines the status bar color goes to 0xFF000000 on entry and is still 0xFF000000 after leaving, because the else branch never touches it. With a record taken on entry, the value after leaving is 0xFFFFFFFF again. The navigation bar color and the background follow the same path, so all three need the same treatment.

The second gap is the version check. Both the hide call and the show call stand behind a test for API 30, and neither has an else. On API 28, for instance, entering fullscreen rotates and blackens the window, but the bars remain on top of the video. Before insetsController existed, the decor view's systemUiVisibility flags did this work. They are deprecated, yet they are the platform's own means on those versions, and they need no new library.

For those versions I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with whatever flags are already set. If the decor view starts at 0, the present lines leave it at 0, while the new ones give 4 plus 2 plus 4096, that is 4102, and return it to 0 on leaving. The sticky flag matters: without it the first touch would bring the navigation bar back, and touching is how a viewer calls up the player controls.

For restoring I consider going back to theme values or to fixed colors, since that would need no state. But the activity may have set its colors in code, and this fragment has no business knowing which ones. Remembering what was actually there is the only version that is right for any host. So I keep one small record with the two bar colors, the background drawable and the old visibility flags, held in a nullable property that is null whenever this page is not fullscreen.

The background has a trap. View.setBackgroundColor, when the current background is a ColorDrawable, can recolor that very object instead of replacing it. If I remembered the drawable and then kept the present call, the remembered drawable could itself turn black, and restoring it would change nothing. So entry has to assign a fresh ColorDrawable of black to the decor view. The old drawable is then left untouched and can be assigned back as it was, including when it is null.

Entering twice without leaving must not spoil the record. If a second call with true took a new snapshot, it would capture black as the earlier look and the restore would be lost. Hence the snapshot is taken only while the property is null. Leaving clears it, so the next entry records afresh and picks up any color the activity has changed in the meantime.

Leaving without having entered is just as important. The comment that follows applyFullscreen says fullscreen is left on destroy, so the false branch probably runs for pages that were never fullscreen. In that case there is no record, and the colors, the background and the old flags must be left alone. Portrait and the show call on API 30 and above still happen as they do today, because that behavior is stated in the comments and I have no reason to narrow it.

This is also why, below API 30, I restore the saved flags instead of simply clearing the three I set. A host that already runs with one of them, say with the navigation bar hidden, would lose it if I masked all three out. Putting the saved integer back returns exactly what was there, and with no record nothing happens at all, which matches what these older versions get now when a page closes.

Back is the remaining route. The player keeps its own idea of whether it is fullscreen, and the comment in onPause explains that the button is clicked so that this state and the listener agree. If back called applyFullscreen(false) directly, the window would return to normal while the button still believed it was fullscreen, and the user's next tap would ask to leave instead of enter. So back has to go through the same click, and I move that lookup into a helper that both onPause and the back handler use.

An OnBackPressedCallback fits this better than a key listener on the view, which depends on focus. It starts disabled, and applyFullscreen sets its enabled state to the fullscreen argument, so outside fullscreen back means what it always meant. I register it with viewLifecycleOwner, so it goes away with the view and does not pile up when a pager page has its view rebuilt. If the activity overrides onBackPressed without calling through to the dispatcher, the callback would be bypassed; that is worth checking.

The condition in onPause stays as it is, testing for the requested landscape orientation. I could ask the new record instead, but the present test is documented there, and changing when the click fires is a separate question. Ordering on the way out also stays: portrait is requested first and the bars come back afterwards, with the colors restored just before the bars are shown, so they do not reappear in black first.

Callers are not affected in how they build the page. ViewPagerFragment creates it with VideoFragment(element, this), and the constructor keeps its two parameters and defaults. What they do notice is the intended difference: the activity's colors return, older devices get real fullscreen, and one press of back leaves fullscreen instead of whatever it did before. The header comment describes the mode, so it has to mention these points as well.

Tests should pin the round trip: set distinctive bar colors and a ColorDrawable background, enter, check black, leave, and check that all three equal the starting values. Entering twice and leaving once should give the same result. Leaving without entering should keep the colors. On an API level below 30 the flags should go from 0 to 4102 and back to 0. For back, one press should return to portrait and leave the callback disabled, and a following tap on the fullscreen button should enter again.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a pager page, using a media3 ExoPlayer inside a PlayerView, and drives the
  * activity's fullscreen mode from the player's fullscreen button. Entering fullscreen hides the
- * system bars, turns the window black and locks landscape; leaving it returns to portrait and
- * shows the bars again. Controller visibility is passed to the VideoActionListener as a tint flag.
+ * system bars, turns the window black and locks landscape; leaving it, by the button or by back,
+ * returns to portrait, shows the bars again and gives the window its earlier colors back.
+ * Controller visibility is passed to the VideoActionListener as a tint flag.
  * Pausing leaves fullscreen, clears the tint and pauses playback. The player is built in
  * onCreateView and released in onDestroyView.
  */
@@ -10,13 +11,17 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
 import androidx.media3.ui.PlayerView
@@ -29,6 +34,24 @@
     private val actionListener: VideoActionListener? = null,
 ) : Fragment(){
     private var playerView: PlayerView? = null
+
+    // What fullscreen overwrites on the activity's window.
+    private class WindowLook(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val background: Drawable?,
+        val systemUiVisibility: Int,
+    )
+
+    // Null while this page is not in fullscreen.
+    private var lookBeforeFullscreen: WindowLook? = null
+
+    // Enabled only in fullscreen, so that back keeps its usual meaning elsewhere.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clickFullscreenButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +74,9 @@
             applyFullscreen(fullscreen)
         }
 
+        // Back leaves fullscreen first; the callback goes away with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+
         playerView?.setShutterBackgroundColor(Color.WHITE)
         playerView?.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
 
@@ -92,32 +118,78 @@
     private fun applyFullscreen(fullscreen: Boolean) {
         playerView?.setPadding(0, 0, 0, 0)
 
+        backCallback.isEnabled = fullscreen
+
+        val window = activity?.window
         if (fullscreen) {
             // 🔹 Enter fullscreen
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity?.window?.insetsController?.hide(
-                    WindowInsets.Type.statusBars() or
-                            WindowInsets.Type.navigationBars()
-                )
-            }
-
-            activity?.window?.statusBarColor = Color.BLACK
-            activity?.window?.navigationBarColor = Color.BLACK
-            activity?.window?.decorView?.setBackgroundColor(Color.BLACK)
+            window?.let { enterFullscreenLook(it) }
 
             // 🔒 Lock to landscape
             activity?.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity?.window?.insetsController?.show(
-                    WindowInsets.Type.statusBars() or
-                            WindowInsets.Type.navigationBars()
-                )
+            window?.let { leaveFullscreenLook(it) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreenLook(window: Window) {
+        val decorView = window.decorView
+
+        // Entering twice keeps the first record, the one taken before the window went black.
+        if (lookBeforeFullscreen == null) {
+            lookBeforeFullscreen = WindowLook(
+                window.statusBarColor,
+                window.navigationBarColor,
+                decorView.background,
+                decorView.systemUiVisibility
+            )
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.hide(
+                WindowInsets.Type.statusBars() or
+                        WindowInsets.Type.navigationBars()
+            )
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        window.statusBarColor = Color.BLACK
+        window.navigationBarColor = Color.BLACK
+        // A new drawable, because setBackgroundColor can recolor the remembered one in place.
+        decorView.background = ColorDrawable(Color.BLACK)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreenLook(window: Window) {
+        // Nothing is remembered, and nothing restored, when this page was not in fullscreen.
+        lookBeforeFullscreen?.let { look ->
+            window.statusBarColor = look.statusBarColor
+            window.navigationBarColor = look.navigationBarColor
+            window.decorView.background = look.background
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                window.decorView.systemUiVisibility = look.systemUiVisibility
             }
         }
+        lookBeforeFullscreen = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(
+                WindowInsets.Type.statusBars() or
+                        WindowInsets.Type.navigationBars()
+            )
+        }
+    }
+
+    // Toggles through the player's button, so its icon and state follow the window.
+    private fun clickFullscreenButton() {
+        playerView?.findViewById<AppCompatImageButton>(androidx.media3.ui.R.id.exo_fullscreen)?.performClick()
     }
 
     /**
@@ -133,7 +205,7 @@
         // In fullscreen (landscape, set by applyFullscreen), the fullscreen button is clicked so
         // the player's own fullscreen state and the listener's restore stay consistent.
         if(activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            playerView?.findViewById<AppCompatImageButton>(androidx.media3.ui.R.id.exo_fullscreen)?.performClick()
+            clickFullscreenButton()
         }
         actionListener?.applyTint(false)
         playerView?.player?.pause()
